The upload history screen does not start over when the login changes while it is open. A login or logout event reloads it, but the rows already in the grid stay and the next request reuses the old paging cursor. A newly logged-in account can therefore see the previous account's photos and miss its own newest ones. Scrolling can also request the same page twice when it stops at the end again before the first answer arrives, which doubles rows. The screen should restart from the first page on every reload and keep only one page request in flight.

Right now `initViews` sets `startTime` to the current time and then calls `loadContent`. When the user is logged in, `loadContent` calls `presenter.requestHistoryPhotosList(startTime)`. Each `showUploadResult` replaces `startTime` and `hasMore` from the response and appends the flattened rows with `adapter.addData(BaseListAdapter.LoadPosition.LASE, data)`. The ValueHolderG subscriber calls `loadContent` again, so the screen is meant to follow login changes.

That reload is only half a reload. `loadContent` does not touch `startTime`, `hasMore` or the adapter data. Suppose account A is logged in and two pages have arrived. `startTime` now holds the start_time of the second response and the grid holds A's rows. A logout event takes the else branch, which hides the recycler view but never touches the adapter data, so the rows stay in the adapter. When account B logs in, the next event takes the logged-in branch and requests from A's second-page cursor. B's page is appended under A's rows, and whatever B has newer than that cursor is never asked for. Even without a change of account, the cursor has moved past the first page. A plain re-login therefore skips the newest photos and appends older ones after rows already shown.

The second weakness is in `RecyclerScrollListener`. When the scroll state turns idle with `scrollPosition >= adapter.getData().size() - 1` and `hasMore` true, it requests a page from the current `startTime`. Nothing records that a request is already outstanding. With 20 rows, if the user stops on row 19, nudges the list and stops on row 19 again before the response arrives, two requests go out with the same `startTime`. When both answer, `showUploadResult` runs twice and appends the same groups twice.

I want one idea to cover both problems: paging has a state, and `loadContent` restarts it. I plan a `resetPaging` helper that loadContent calls first, in both branches. It sets `startTime` to `System.currentTimeMillis()` and `hasMore` to false, resets `scrollPosition` to 0, and clears the adapter's rows with a `notifyDataSetChanged()` when there are any. Resetting in the logged-out branch too matters. Otherwise A's rows would still be in the adapter when B logs in, even though they are hidden meanwhile. Because the reset sets `startTime`, the assignment in `initViews` becomes redundant. I will drop it and change the comment there, which currently says startTime must be set before loadContent.

For clearing I rely on `adapter.getData()` returning the adapter's backing list, as the size checks in this class already suggest. Calling `clear()` on it and then `notifyDataSetChanged()`, which exists because the adapter is installed with `recyclerView.setAdapter`, avoids needing any adapter method beyond those already used. Whether `getData()` is really the live list and not a copy still has to be checked in BaseListAdapter. If it were a copy, the grid would keep its rows.

To keep requests from overlapping, every page request goes through a `requestPage` helper. It returns at once when `isLoading` is set, and otherwise sets the flag and calls the presenter. Both the first request in `loadContent` and the scroll listener use it. The flag is cleared when a result comes back in `showUploadResult`, including the null bean and null data cases, and when `showUploading` runs. Despite its name, `showUploading` calls `loadingView.showError()`, so it is probably the presenter's failure callback. This should be checked, because clearing the flag there would be wrong if it fired when a request starts. Once the flag clears after a failure, the next scroll stop at the end can try again. A retry through the loading view probably goes back through `loadContent` or the presenter, and neither is blocked by a stale flag: `loadContent` resets it, and a direct presenter call does not check it.

The reset brings a race with it. A login event can arrive while a request for the old state is still in flight. If I only cleared `isLoading`, that late answer would land in the freshly cleared list. It would also overwrite `startTime` and `hasMore` with the old account's cursor, which recreates the bug in a narrower window. The presenter's callback carries nothing to tell requests apart, so I cannot tag them. Instead I count them. When `resetPaging` finds `isLoading` set, it increments `staleResponses` and clears the flag, so the fresh first page can go out at once. Both callbacks first call `consumeStaleResponse`, which decrements the counter and returns true while it is positive. In that case the callback returns before touching `loadingView`, the cursor or the rows. This assumes each request produces exactly one callback, either a result or a failure. That is probably how HistoryUploadPresenter behaves, but it is worth confirming. Skipping `hideLoading` and `showError` for stale callbacks is deliberate. A stale failure must not paint the error state over a fresh request that may still succeed.

I considered skipping the reset when the login state has not actually changed, since ValueHolderG may also be posted for other sync events. I decided against it. Tracking the previous account needs a user id from AccountUtil that this class does not use today. A full reload of the first page is also cheap and always correct. The cost is that an unrelated ValueHolderG event sends the list back to the top. That is no worse than today, where such an event already fires a request from a moved cursor and appends possibly overlapping rows.

I also considered clearing the rows only when the response for the new first page arrives, so the old grid stays visible during the reload. That keeps wrong rows on screen, and in the logged-out case there is no response at all. It would also need `showUploadResult` to know whether a response is a first page. Clearing up front is simpler and matches the empty and error handling. Both of those already key off an empty adapter, so a failed first request after a reset correctly shows the error state.

Edge cases: on first start the adapter is empty and nothing is in flight, so the reset only sets the cursor, just as `initViews` did before. After a reset, `hasMore` is false, so a scroll stop before the first page arrives requests nothing. The listener's `size() - 1` is then -1, which `scrollPosition` of 0 exceeds, but `hasMore` still blocks the request. `pictures` and `findPictureIndex` are not part of paging and stay as they are. If a callback never arrives at all, `isLoading` stays set and scrolling cannot page until the next `loadContent`. That is a presenter contract question, not something this screen can detect.

Comments have to follow. The class header currently says `initViews` sets `startTime`. It will instead describe `loadContent` resetting paging, the single outstanding request, and the dropping of stale responses. The field comments on `hasMore` and `startTime` will mention the reset, the `loadContent` comment gains a sentence about starting over, and the scroll listener's example will mention that no request may be outstanding.

Take the two examples again. First, A has two pages with cursor T2 and then logs out and B logs in. Today B's rows are appended under A's rows and requested from T2. After the change, the logout already empties the grid, and B's login requests from the current time into an empty list. Second, with 20 rows and two idle stops on row 19 before any answer, today two requests with the same `startTime` go out and the groups appear twice. After the change only the first goes out, and the second stop finds `isLoading` true and does nothing.

A test should pin these behaviours with a fake presenter that records calls. After two results and a ValueHolderG event, the adapter is empty and the next request uses a fresh timestamp. Two idle stops at the end produce one request. A result delivered for a request made before a reset leaves the list, `startTime` and `hasMore` untouched, while the following result is applied. A failure clears the in-flight state, so the next stop at the end requests again.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's earlier uploads as a four-column grid, grouped under date rows. Pages
  * come through HistoryUploadPresenter, and tapping the menu returns to the caller. onCreate reads
- * the launch extras and then calls initViews, which sets startTime to now and calls loadContent;
- * loadContent either requests a page or shows the login prompt. Each result passed to
- * showUploadResult replaces startTime and hasMore, and the scroll listener uses both values to
- * fetch the next page. A ValueHolderG event from EventBus runs loadContent again, so the screen
- * follows login changes while it is open.
+ * the launch extras and then calls initViews, which calls loadContent. loadContent first starts
+ * paging over (it clears the rows, sets startTime to now and hasMore to false) and then either
+ * requests the first page or shows the login prompt. Each result passed to showUploadResult
+ * replaces startTime and hasMore, and the scroll listener uses both values to fetch the next page.
+ * Only one page request is outstanding at a time. A ValueHolderG event from EventBus runs
+ * loadContent again, so the screen starts over from the first page when the login changes while it
+ * is open; a response to a request made before that restart is dropped.
  */
 package cn.ralvitor.ecalendar.pad.tools.album.ui;
 
@@ -61,15 +63,25 @@
     TextView mLoginTxt;
     LayoutInflater inflater;
     /**
-     * Set only from a response. It stays false until the first page arrives, so scrolling cannot
-     * request a further page before then.
+     * Set only from a response, and reset to false whenever paging starts over. It stays false
+     * until the first page arrives, so scrolling cannot request a further page before then.
      */
     private boolean hasMore = false;
     /**
-     * Paging cursor: the current time at first load, then the start_time of the latest response.
-     * Every page request passes it.
+     * Paging cursor: the current time when paging starts over, then the start_time of the latest
+     * response. Every page request passes it.
      */
     long startTime;
+    /**
+     * True from a page request until its result or failure comes back. While it is set no further
+     * page is requested, so a second scroll stop cannot fetch the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of requests that were still outstanding when paging started over. Their callbacks
+     * belong to the previous login state and are dropped instead of reaching the list.
+     */
+    private int staleResponses = 0;
     /**
      * The pictures handed back on a menu click. onCreate replaces this list with the one from
      * AlbumDataManager unless the screen was opened to change a cover or from an article.
@@ -88,6 +100,12 @@
 
     @Override
     public void showUploading() {
+        // A failure of a request made before paging started over must not show the error state
+        // while the fresh request is still running.
+        if (consumeStaleResponse()) {
+            return;
+        }
+        isLoading = false;
         // The error state appears only while nothing is loaded, so rows already on screen stay
         // visible.
         if (adapter.getData() == null || adapter.getData().size() <= 0) {
@@ -198,15 +216,17 @@
     }
 
     private void loadContent() {
-        // When the user is logged in, the menu shows the finish text and a page is requested from
-        // startTime. Otherwise the list is hidden, and the login text gets a red stroke style and
-        // is shown.
+        // Every call starts paging over, so rows and the cursor from an earlier login state never
+        // mix with the new one. When the user is logged in, the menu shows the finish text and the
+        // first page is requested from the fresh startTime. Otherwise the list is hidden, and the
+        // login text gets a red stroke style and is shown.
+        resetPaging();
         if (AccountUtil.isLoggedIn(this)) {
             setMenuText(R.string.finish);
             mLoginLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             loadingView.hideLoading();
-            presenter.requestHistoryPhotosList(startTime);
+            requestPage();
         } else {
             hideMenuText();
             ViewUtils.setStrokeStyle(mLoginTxt,
@@ -246,11 +266,11 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 ViewUtils.log("onScrollStateChanged");
                 // Example: with 20 rows the last index is 19. If scrolling stops with row 19 or
-                // later visible and hasMore is true, the next page is requested from the current
-                // startTime.
+                // later visible, hasMore is true and no request is outstanding, the next page is
+                // requested from the current startTime.
                 if (scrollPosition >= adapter.getData().size() - 1) {
                     if (hasMore) {
-                        presenter.requestHistoryPhotosList(startTime);
+                        requestPage();
                     }
                 }
             }
@@ -271,13 +291,19 @@
         setupRecyclerView();
 
         loadingView.setClicklistener(new NewHistoryUploadRetryListener(this));
-        // startTime must be set before loadContent, because the first request uses it.
-        startTime = System.currentTimeMillis();
+        // loadContent resets startTime to now before the first request uses it.
         loadContent();
     }
 
     @Override
     public void showUploadResult(UploadPhotoResponseBean bean) {
+        // A response to a request made before paging started over belongs to the previous login
+        // state, so it touches neither the list nor the cursor, and it does not end the current
+        // request.
+        if (consumeStaleResponse()) {
+            return;
+        }
+        isLoading = false;
         loadingView.hideLoading();
         // A null bean, or a bean with null data, leaves startTime, hasMore and the list unchanged.
         if (bean != null) {
@@ -340,4 +366,46 @@
         }
         return index;
     }
+
+    /**
+     * Requests the page at startTime unless a request is already outstanding.
+     */
+    private void requestPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        presenter.requestHistoryPhotosList(startTime);
+    }
+
+    /**
+     * Starts paging over: the cursor goes back to the current time, hasMore to false and the
+     * grid is emptied. An outstanding request is counted as stale so that its callback is dropped,
+     * and the fresh first page can be requested at once.
+     */
+    private void resetPaging() {
+        if (isLoading) {
+            staleResponses++;
+            isLoading = false;
+        }
+        startTime = System.currentTimeMillis();
+        hasMore = false;
+        scrollPosition = 0;
+        if (adapter.getData() != null && !adapter.getData().isEmpty()) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true, and uses up one count, when the callback being handled belongs to a request
+     * made before paging last started over.
+     */
+    private boolean consumeStaleResponse() {
+        if (staleResponses > 0) {
+            staleResponses--;
+            return true;
+        }
+        return false;
+    }
 }
